The rank, position, corner icon and corner image areas of `StandardCard` are empty boxes that can be tapped but have no text or description. A screen reader user reaches four actions on a card with nothing to tell them apart. Callers should be able to give each of these areas its own spoken name, and a named area should also be announced as a button. Names are optional per area, and a blank name counts as none. Existing `StandardCard` calls must keep compiling and behaving as they do today, and nothing changes visually.

Each of the four tap areas in `StandardCard` is a `Box` whose modifier is a `layoutId` followed by `clickable`, and the `Box` has no content. `clickable` contributes a click action to the semantics tree, but it does not invent a name. Normally the name comes from text inside the clickable element, and here there is none. Accessibility services therefore get an action without any description of what it does.

The effect is worse because there are four such areas on one card. The rank, position, corner image and corner icon callbacks are separate parameters, so they presumably lead to different things. To someone who relies on speech they are indistinguishable, and a list of cards repeats the problem for every item. Sighted users probably take the meaning from the artwork around these areas, which is exactly the information that is missing from semantics.

The card cannot choose good names itself. It only knows that a callback is called `rank` or `cornerIcon`, not whether a tap opens a ranking, saves a bookmark or plays audio. Hard-coded English words would also be wrong in any other language. The caller knows both the action and the locale, so the caller should supply finished, localized text. I group the four names in a small data class, `StandardCardTapLabels`, where every property defaults to null. A caller can then name only the areas it uses, and four adjacent `String?` parameters do not have to be kept in the right order.

`clickable` already accepts an `onClickLabel`, and that is the first alternative I consider. It describes the action and is read as part of the hint, in the style of "double tap to open". It does not give the element a name, so an empty `Box` would still have no content description. `contentDescription` is the property that names an element without text, so that is the one I set. I also pass `Role.Button` to `clickable`, so that the area is announced as a control and not as a picture or plain text.

The way the names enter the signature needs care. The last parameter, `cornerImage`, has a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after `cornerImage`, that trailing lambda binds to the new parameter and the call stops compiling. If I put a defaulted parameter in front of the callbacks instead, calls that pass the callbacks by position break. No single signature serves both call styles.

An overload avoids this. The existing function keeps its parameters and delegates to a second `StandardCard` that takes a required `tapLabels` after `modifier`, passing an empty `StandardCardTapLabels()`. Because `tapLabels` has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The layout body moves into the new overload, so there is still just one implementation of the card. The extra composable call emits no layout node of its own.

The four areas need the same decision between named and unnamed, so I put it in one private modifier extension, `tapArea`. With a null or blank label it returns `clickable(onClick = onTap)`, which is equivalent to what the boxes use at present. With a real label it adds the role and the description. I treat blank like null because a description made of spaces is no more useful than none, and it would make the element look named to an accessibility check while nothing is spoken.

Take a card where the caller wants the rank area to be called "Open ranking". Under the present lines there is no way to say so: the rank `Box` has a click action, no role and no content description. With `StandardCardTapLabels(rank = "Open ranking")`, the same `Box` has the click action, `Role.Button` and the content description "Open ranking". A tap still invokes `rank(data)` with the same item. The position, corner icon and corner image labels are null in that example, so those three areas keep a plain `clickable`.

Now take `StandardCardTapLabels(cornerIcon = "  ")`. The label is not null, but `isNullOrBlank()` is true, so the corner icon takes the plain branch and stays unnamed. The same happens for all four areas when a caller uses the existing signature, because every property of the empty `StandardCardTapLabels()` is null. Those callers get neither a new role nor a new description, so a UI test that matches on semantics sees the same properties as before.

The description sits in a `semantics` modifier after `clickable` on the same `Box`. Both contribute to one layout node, so the name, the role and the action should appear together on one element, not as two separate stops. The name is a plain `String` read during composition. If the caller passes a different text on a later composition, for instance because a bookmark has been toggled, the description follows without any state being held in the card.

Naming the areas does not change their size or position. The boxes only carry a `layoutId` here, and how the ids in `CardViewIds` are turned into bounds still has to be checked on a device with the screen reader running. It matters because the focus frame follows those bounds. I keep that out of this change, since moving the tap areas would affect touch users too. The documentation of the existing function should point to the overload, as otherwise a caller is unlikely to notice that names are available.

A Compose UI test should pin down three things. First, with four distinct labels, each node found by its content description has a click action and the button role, and clicking it invokes only its own callback with the given `ContentData`. That catches a label wired to the wrong area, which is the easiest mistake to make here. Second, a null label and a blank label both leave an area without a content description or a role. Third, the existing signature still compiles with `cornerImage` as a trailing lambda and yields four clickable nodes without descriptions.

@@ -14,10 +14,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import authordate.AuthorDate
 import app.content.ContentData
 import utils.AppUtils
+
+/**
+ * Names that a screen reader speaks for the tap areas of a [StandardCard].
+ * They are never drawn, and the caller passes them already localized.
+ * A null or blank name leaves that tap area unnamed
+ * @param [rank] name of the rank area
+ * @param [position] name of the position area
+ * @param [cornerIcon] name of the corner icon (top right)
+ * @param [cornerImage] name of the corner image
+ */
+data class StandardCardTapLabels(
+    val rank: String? = null,
+    val position: String? = null,
+    val cornerIcon: String? = null,
+    val cornerImage: String? = null
+)
 
 /**
  * Shows the byline of a standard card: the published time with the played
@@ -55,7 +74,25 @@
 
 
 /**
- * Create a [StandardCard], tagged "STANDARD_CARD"
+ * Makes an empty tap area clickable and, when it has a [label], announces it
+ * as a button with that name
+ * @param [label] spoken name of the area, null or blank for none
+ * @param [onTap] invoked when the area is tapped
+ */
+private fun Modifier.tapArea(
+    label: String?,
+    onTap: () -> Unit
+): Modifier =
+    if (label.isNullOrBlank()) {
+        clickable(onClick = onTap)
+    } else {
+        clickable(role = Role.Button, onClick = onTap)
+            .semantics { contentDescription = label }
+    }
+
+/**
+ * Create a [StandardCard], tagged "STANDARD_CARD", whose tap areas have no spoken names.
+ * Use the overload with [StandardCardTapLabels] to name them for screen readers
  * @param [data] source [ContentData] to be displayed
  * @param [modifier] applied to the card
  * @param [rank] invoked with [data] from the rank area
@@ -67,6 +104,39 @@
 fun StandardCard(
     data: ContentData,
     modifier: Modifier,
+    rank: (ContentData) -> Unit,
+    position: (ContentData) -> Unit,
+    cornerIcon: (ContentData) -> Unit,
+    cornerImage: (ContentData) -> Unit
+){
+
+    StandardCard(
+        data = data,
+        modifier = modifier,
+        tapLabels = StandardCardTapLabels(),
+        rank = rank,
+        position = position,
+        cornerIcon = cornerIcon,
+        cornerImage = cornerImage
+    )
+}
+
+/**
+ * Create a [StandardCard], tagged "STANDARD_CARD", with spoken names for its tap areas
+ * @param [data] source [ContentData] to be displayed
+ * @param [modifier] applied to the card
+ * @param [tapLabels] names of the tap areas for screen readers
+ * @param [rank] invoked with [data] from the rank area
+ * @param [position] invoked with [data] from the position area
+ * @param [cornerIcon] invoked with [data] from the corner icon (top right)
+ * @param [cornerImage] invoked with [data] from the corner image
+ */
+@Composable
+fun StandardCard(
+    data: ContentData,
+    modifier: Modifier,
+    // Required: a default here would make calls without labels ambiguous.
+    tapLabels: StandardCardTapLabels,
     rank: (ContentData) -> Unit,
     position: (ContentData) -> Unit,
     cornerIcon: (ContentData) -> Unit,
@@ -92,13 +162,13 @@
         // Rank
         Box(modifier = Modifier
             .layoutId(CardViewIds.rank)
-            .clickable { rank(data) }
+            .tapArea(tapLabels.rank) { rank(data) }
         )
 
         // Position
         Box(modifier = Modifier
             .layoutId(CardViewIds.position)
-            .clickable { position(data) }
+            .tapArea(tapLabels.position) { position(data) }
         )
 
         // The byline always sits above the headline.
@@ -109,12 +179,12 @@
 
         Box(modifier = Modifier
             .layoutId(CardViewIds.cornerImage)
-            .clickable { cornerImage(data) }
+            .tapArea(tapLabels.cornerImage) { cornerImage(data) }
         )
 
         Box(modifier = Modifier
             .layoutId(CardViewIds.cornerIcon)
-            .clickable { cornerIcon(data) }
+            .tapArea(tapLabels.cornerIcon) { cornerIcon(data) }
         )
     }
 
